When an existing report is opened for editing, its latitude and longitude are locked. The fields cannot be typed into, and location updates only fill them when a new report is being added. If the stored position is wrong, for example because a coarse fix was captured when the report was created, the only fix is to delete the report and file it again, losing its photos.

Edit mode should offer a way to replace the stored coordinates with the device's current position. Before overwriting anything, the user should see both positions and how accurate and recent the new fix is. View mode must stay fully read-only.

Today the location client runs in every mode, but `showLocation` writes into the coordinate fields only when `called_from` is "add". In view and edit mode every fix that arrives through `onConnected` or `onLocationChanged` is thrown away. On top of that, `edtTxt_latidutine` and `edtTxt_longitudine` are made non-focusable in `onCreate`. So in edit mode the coordinates loaded from the database by `Get_Segnalazione` are frozen. `SalvaInLocale` and `InviaSegnalazione` then read those same fields, so a bad position travels unchanged into the new local row or onto the server.

The cause is simply that there is no path from a live fix to the fields in edit mode. Automatic overwriting would be wrong there: someone who opens a report at home to fix a typo in the description would silently move the report to their sofa. So the update has to be explicit and confirmed.

The screen has no buttons to spare, and I do not want to touch the layout. `onCreateOptionsMenu` exists already and just returns `true` with an empty menu, and `Menu` and `MenuItem` are already imported. A programmatic `menu.add` entry fits without any new resource. I only add it when `called_from` is "edit". Add mode already tracks the position on its own, and view mode must stay read-only, matching how that mode hides save and add-photo. `called_from` is set early in `onCreate`, well before the menu is built, so the check is safe there. The existing, unused `item` field and `REQUEST_CODE` constant stay as they are. I use a new constant for the menu id instead of reusing either of them.

To have something to offer, the activity has to remember fixes it currently discards. `showLocation` is the single funnel for both the last known location in `onConnected` and every later update, so I store the `Location` into a new field there, before the add-mode check. That way the field is kept current in all modes. Add mode behaves exactly as before, because the same two `setText` calls still run under the same condition.

There is a window right after resume in which no fix has passed through `showLocation` yet. If the user opens the menu then, I fall back to `mLocationClient.getLastLocation()`, but only when the client reports itself connected, since calling it otherwise would throw. If both sources are empty, I show a toast saying the position is not yet available and change nothing. That seems better than disabling the item. Whether `onPrepareOptionsMenu` runs on every menu opening depends on the platform version and action bar, and a disabled entry would give no explanation.

The confirmation dialog follows the style of the other `AlertDialog.Builder` prompts in the file: "Annulla" as the negative button and "Si" as the positive one. Its message shows the stored coordinates as they currently appear in the fields and the candidate coordinates formatted with `String.valueOf`, which is the same formatting `showLocation` uses in add mode. The message then adds the accuracy, when the fix has one, rounded with `Math.round` to whole metres, and how many minutes ago the fix was taken.

The age matters because the remembered fix may be old. The smallest-displacement setting of 10 metres means a user standing still gets no new updates. A fix restored after recreation could also be from minutes earlier. I compute the age from `location.getTime()` against `System.currentTimeMillis()`, and clamp a negative difference to zero in case the clocks disagree.

On "Si" I only write the two fields and show a toast reminding the user to save or send. Nothing touches the database at that point. The existing save path already deletes and re-inserts the row in edit mode, and the send path reads the fields, so both pick up the new values with no change. Backing out still goes through `onBackPressed`, which asks before discarding changes in edit mode. An updated position can therefore be abandoned the same way an edited description can.

Recreation needs care too. `onSaveInstanceState` already keeps `picturePath` and the image list. I add the remembered `Location` under its own key with `putParcelable`, since `Location` is parcelable, and restore it in the `savedInstanceState` block at the end of `onCreate`. A null value round-trips as null, so a report that never saw a fix is fine. The existing keys and the order in which the image list is rebuilt are untouched, so the camera flow that tests drive through a photo capture and recreation still behaves as today.

Take an example. A report stored with latitude 41.9 and longitude 12.5 is opened in edit mode, and a fix arrives at 41.8921, 12.4802 with accuracy 12.4 metres, taken three minutes ago. Today the fields stay at 41.9 and 12.5 whatever the user does, and a save writes those back. With the change, the menu entry shows "Posizione salvata: 41.9, 12.5", then "Posizione attuale: 41.8921, 12.4802 (precisione circa 12 m, rilevata 3 min fa)", and asks for confirmation. "Si" puts 41.8921 and 12.4802 in the fields, and the next save stores them.

In a second example the same report is opened in view mode. The menu has no entry at all, the fields never change, and `showLocation` merely records the fix in the field. That is invisible to the user.

There are other edge cases. A fix without accuracy just omits the metres part. In add mode the menu is empty, as before. If the activity is paused, `onPause` disconnects the client, but the menu cannot be opened then anyway, and the remembered fix simply waits. The header comment describing the modes needs a sentence about the edit-mode entry, and the doc comments on `showLocation` and `onSaveInstanceState` need updating, because both claims about what they do become incomplete.

A test should pin down several things. Starting in edit mode, a fix fed through `onLocationChanged` must leave the fields unchanged. Invoking the menu entry and confirming must write the fix's values into both fields. A subsequent `SalvaInLocale` must store them. In view mode the created menu must contain no item, and in add mode the fields must still follow each fix directly.

@@ -2,7 +2,8 @@
  * Shows, edits or creates one land-use change report, choosing the mode from the "called" intent
  * extra ("view", "edit" or "add"). onCreate fills the form from the local SQLite record through
  * DatabaseHelper and loads its images into the gallery; in add mode it presets today's date and
- * year, and location updates then fill latitude and longitude. Photos from the camera or the
+ * year, and location updates then fill latitude and longitude; in edit mode an options menu entry
+ * offers to replace the stored coordinates with the latest fix. Photos from the camera or the
  * picker come back through onActivityResult, are downscaled, re-saved as JPEG and added to the
  * ImageAdapter, whose imagesListFile path list is read by both local save and upload. Saving
  * writes the report row plus one image row per path. Sending runs NetCheck first, then
@@ -158,6 +159,18 @@
 
 	private static final int REQUEST_CODE = 30;
 	private MenuItem item;
+
+	/**
+	 * Id of the options menu entry that, in edit mode only, offers to replace the stored
+	 * coordinates with the current position.
+	 */
+	private static final int MENU_AGGIORNA_POSIZIONE = Menu.FIRST;
+
+	/**
+	 * Most recent fix passed to showLocation, in any mode. It stays null until the first fix
+	 * arrives and is kept across recreation.
+	 */
+	private Location mUltimaPosizione;
 	
 	/**
 	 * Wires the form and its listeners, then loads data according to the mode, locks the controls
@@ -476,6 +489,7 @@
 		// recreated while the camera or the gallery was open: the photo asked for and those already added
 		if (savedInstanceState != null) {
 			picturePath = (File) savedInstanceState.getSerializable("picturePath");
+			mUltimaPosizione = savedInstanceState.getParcelable("ultimaPosizione");
 			// A fresh adapter replaces anything the database branch loaded, so after recreation
 			// the saved path list is the only source. Each path is decoded again from disk.
 			images = new ImageAdapter(this);
@@ -488,12 +502,14 @@
 
 	/**
 	 * Keeps the camera target and the image paths. The camera app may write its file while this
-	 * activity is destroyed, and onActivityResult still needs picturePath afterwards.
+	 * activity is destroyed, and onActivityResult still needs picturePath afterwards. The last fix
+	 * is kept too, so the edit-mode position update can still offer it after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("picturePath", picturePath);
+		outState.putParcelable("ultimaPosizione", mUltimaPosizione);
 		outState.putStringArrayList("imagesListFile", images.imagesListFile);
 	}
 
@@ -867,9 +883,77 @@
     return cursor.getString(column_index);
   }
 			
+	/**
+	 * Only edit mode gets an entry: add mode already follows the position and view mode stays
+	 * read-only.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (called_from.equalsIgnoreCase("edit")) {
+			menu.add(Menu.NONE, MENU_AGGIORNA_POSIZIONE, Menu.NONE, "Usa posizione attuale");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_AGGIORNA_POSIZIONE) {
+			chiediAggiornaPosizione();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Shows the stored and the current coordinates, with the fix accuracy when known and its age,
+	 * and on "Si" writes the current ones into the fields. Nothing is stored until the next save
+	 * or send.
+	 */
+	private void chiediAggiornaPosizione() {
+		final Location location = posizioneCorrente();
+		if (location == null) {
+			alert("Posizione attuale non ancora disponibile ...");
+			return;
+		}
+
+		final String lat = String.valueOf(location.getLatitude());
+		final String lon = String.valueOf(location.getLongitude());
+
+		long minuti = (System.currentTimeMillis() - location.getTime()) / 60000;
+		if (minuti < 0) {
+			minuti = 0;
+		}
+		String dettagli = " (";
+		if (location.hasAccuracy()) {
+			dettagli += "precisione circa " + Math.round(location.getAccuracy()) + " m, ";
+		}
+		dettagli += "rilevata " + minuti + " min fa)";
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("Aggiorna posizione ...");
+		adb.setMessage("Posizione salvata: " + edtTxt_latidutine.getText().toString() + ", " + edtTxt_longitudine.getText().toString()
+				+ "\nPosizione attuale: " + lat + ", " + lon + dettagli
+				+ "\n\nSostituire la posizione salvata con quella attuale?");
+		adb.setNegativeButton("Annulla", null);
+		adb.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				edtTxt_latidutine.setText(lat);
+				edtTxt_longitudine.setText(lon);
+				alert("Posizione aggiornata. Salvare o inviare per confermare ...");
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Latest fix seen by showLocation or, when none arrived yet, the client's last known one while
+	 * it is connected. Null when neither is available.
+	 */
+	private Location posizioneCorrente() {
+		if (mUltimaPosizione == null && mLocationClient.isConnected()) {
+			return mLocationClient.getLastLocation();
+		}
+		return mUltimaPosizione;
 	}
 
 	/**
@@ -990,10 +1074,12 @@
 	}
 
 	/**
-	 * Writes coordinates only in add mode, so view and edit keep the stored position. Every update
-	 * overwrites the previous value while the screen is in the foreground.
+	 * Remembers every fix, then writes coordinates only in add mode, so view and edit keep the
+	 * stored position unless edit mode's menu entry is used. In add mode every update overwrites
+	 * the previous value while the screen is in the foreground.
 	 */
 	private void showLocation(Location location) {
+		mUltimaPosizione = location;
 		if (called_from.equalsIgnoreCase("add")) {
 			// In the case where location updates are only flowing to one
 			// recipient, you can call location.getAccuracy() to see if the
